The navigation pills and the round icon buttons each carry their own copy of the rule that a DOWN press moves focus into the content. State that rule once for both, so the two kinds of button cannot drift apart, and leave remote-key behaviour unchanged.

The pill in TvNavigationItem and the button in TvNavIcon both attach an onPreviewKeyEvent handler with the same body. It rejects anything that is not a KeyDown, then calls onMoveFocusDown and returns true for Key.DirectionDown, and returns false for every other key. The KDoc of TvNavIcon already promises the same DOWN handling as TvNavigationItem, but only the duplicated code keeps that promise. A later change to one handler could leave the other behind, and DOWN would then act differently depending on which button has focus.

I put the rule in a private Modifier extension that takes the onMoveFocusDown callback, and both modifier chains call it. Sharing a larger piece of the chains is tempting because they also look alike in styling. However, the pill has a focusRequester, which the icon chain lacks, and the two place onFocusChanged on different sides of the key handler. A merged modifier would need parameters for those differences, so I share only the part that is truly identical. The extension does not need to be composable, because it only wraps a callback.

The early return and the when reduce to one condition: the event is a KeyDown and its key is DirectionDown. That Boolean decides whether the callback runs and is also the return value. For a DirectionDown KeyDown, the present handlers call onMoveFocusDown and return true, and the shared one does the same. For a DirectionDown KeyUp, the present handlers return false at the type check, and the new condition is also false, so nothing runs. A DirectionLeft KeyDown gives false both ways and stays available to the default focus search.

The call sits at the same position in each chain, still ahead of clickable, so the order of the modifiers does not change. The comment about keys that pass through moves to the shared function, since it now describes both buttons. A test should send DOWN, LEFT and a DOWN release to a pill and to an icon button, and check that the callback runs once on each, for the DOWN press only.

@@ -783,15 +783,7 @@
             .background(backgroundColor)
             .border(2.dp, borderColor, RoundedCornerShape(99.dp))
             .focusRequester(focusRequester)
-            .onPreviewKeyEvent { keyEvent ->
-                if (keyEvent.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                // Only a DOWN key-down is consumed. LEFT, RIGHT and key-up events pass through to
-                // the default focus search, which moves between items in the row.
-                when (keyEvent.key) {
-                    Key.DirectionDown -> { onMoveFocusDown(); true }
-                    else -> false
-                }
-            }
+            .moveFocusOnDown(onMoveFocusDown)
             .onFocusChanged { isFocused = it.isFocused }
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
@@ -827,6 +819,17 @@
     }
     
 }
+
+/**
+ * Calls [onMoveFocusDown] on a DOWN key-down and consumes it. LEFT, RIGHT and key-up events pass
+ * through to the default focus search, which moves between items in the row.
+ */
+private fun Modifier.moveFocusOnDown(onMoveFocusDown: () -> Unit): Modifier =
+    this.onPreviewKeyEvent { keyEvent ->
+        val isDownPress = keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionDown
+        if (isDownPress) onMoveFocusDown()
+        isDownPress
+    }
 
 /**
  * A 46 dp round icon button with the same focus styling and DOWN handling as TvNavigationItem.
@@ -850,13 +853,7 @@
             .background(bg)
             .border(2.dp, border, CircleShape)
             .onFocusChanged { focused = it.isFocused }
-            .onPreviewKeyEvent { keyEvent ->
-                if (keyEvent.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                when (keyEvent.key) {
-                    Key.DirectionDown -> { onMoveFocusDown(); true }
-                    else -> false
-                }
-            }
+            .moveFocusOnDown(onMoveFocusDown)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
